The 450 reply delivers every amount as an unparsed string, so code that needs a number or a total has to parse and add the text itself, and each place can treat blank or malformed amounts differently. We want the reply model to do this. It should total any chosen amount over its own transaction rows, either overall or separately per key such as currency, and report how many amounts could not be used. The amounts of DLTran should also be readable as exact decimals. The stored strings, the JSON mapping and existing callers must stay as they are.

The model stores what the server sends and goes no further. The comment on DLTran says so directly: amounts and dates stay as unparsed strings, and any parsing, formatting or arithmetic is left to the code that reads them. DO is similar, because it declares general and dLTrans but has no member that works on the rows. Anyone who needs the sum of a column therefore starts from raw text.

That is a poor place to leave money. In Kotlin, adding the strings "12.50" and "7.5" compiles and gives "12.507.5". A caller who does convert them has to choose a numeric type and decide what a blank string means. It also has to decide what to do with text that is not a number. If two screens make those choices separately, they can show different totals for the same reply. The rule belongs next to the data.

The first design question is which rows to support. The list in DO holds Interface382Response.TransactionRow, not DLTran, so numeric properties on DLTran alone would do nothing for the rows that this reply actually carries. TransactionRow belongs to another response, and I don't want to change it for the sake of this one. The total on DO therefore takes a function that picks the amount string out of a row. That works for whichever amount the caller wants, and this file does not have to repeat the field names of the other class.

Currency is the second question. DLTran has a PaymentCurrency key, and TransactionRow probably has an equivalent, so one reply may mix currencies. A single grand total would then be meaningless. I want two entry points: amountTotal for one sum over all rows, and amountTotalsBy, which also takes a key function and returns one total per key. The caller chooses the key, so currency, card or category all work without further members. groupBy and mapValues both keep insertion order, so the keys appear in the order in which the rows first use them.

The result can't be a bare number. If a row's amount is blank or unreadable, treating it as zero hides the problem, while throwing loses the whole screen because of one row. AmountTotal therefore carries the sum, the number of amounts counted and the number skipped. Its isComplete property is true when nothing was skipped. A caller can show the sum, mark it as partial or withhold it, and the model does not impose that decision.

For the numeric type I choose BigDecimal. Double can't represent most decimal fractions exactly, and errors would build up over a long list. Parsing goes through toBigDecimalOrNull after a trim, so surrounding spaces are harmless and text that is not a number gives null. I deliberately do not strip commas or currency signs: "1,250" means one thing in one locale and another elsewhere, and nothing in this model says which applies. An amount of that form is skipped and counted, which is visible, whereas a wrong guess would not be. Whether the server ever sends grouped amounts still has to be checked against a real reply.

Take four rows whose chosen amounts are "12.50", "7.5", "" and "1,250.00". Today DO offers only the list, and the caller gets those four strings to deal with. With the new member, amountTotal returns a sum of 20.00, with counted 2 and skipped 2, and isComplete is false. If the first row is keyed 1 and the second 2, amountTotalsBy gives 12.50 under key 1 and 7.5 under key 2, and the two are never added together. An empty list, which is also the default of dLTrans, gives a sum of zero, no counted or skipped amounts, and a complete total.

DLTran gets the same treatment through properties that sit beside its strings: one nullable BigDecimal for each of its seven amounts. An originalAmount of "99.90" reads as 99.90 through originalAmountValue, and the default empty string reads as null, not zero. Both DLTran and the totals go through one private helper, so the two can't drift apart. I leave dates alone, because their format is not stated here and they play no part in a total.

Gson matters in two ways. It maps fields, so a Kotlin property that has only a getter and no backing field is neither read from nor written to the JSON. The new DLTran properties therefore must not have initialisers. Gson can also put a null into a property declared as String when the JSON holds an explicit null, because it bypasses Kotlin's null checks. For that reason the helper accepts String?, and such an amount counts as skipped. An explicit null for the DLTrans list itself would still fail, as it does for any code that iterates over the list today.

Existing callers are unaffected at source level. PerutHiyuvDetailsFragment, a Java class, requests Interface450Response.class and receives it in a callback, and neither the constructor nor any existing property changes. The new functions can be called from Java with ordinary lambdas, because Kotlin function types are interfaces there. One point remains to be checked: if objects of these classes are ever kept in serialized form across app versions, new public members change the computed serialVersionUID. Passing them around within a running app is not affected.

Three comments have to move with the behaviour. The DLTran one would become false, since amounts no longer leave all parsing to the reader. The header should say that the numeric members are computed and are not wire keys, so that nobody looks for them in the reply. The DO comment should mention the totals, because that is where a reader learns what the rows are.

Tests should pin down the mixed list above with all three result values, the empty list, and two keys that stay separate and in first-seen order. They should also cover an explicit null amount, a padded " 3.10 " and a negative amount. Sums are best compared with compareTo, because BigDecimal equality also compares scale, so 20.0 and 20.00 are not equal. A last test should serialize a DLTran with Gson and confirm that no key ending in Value appears.

@@ -3,12 +3,14 @@
  * name may differ from its wire key. The outer object holds one DO block, which carries a General
  * status section and a list of transaction rows. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and a key absent from the JSON keeps its default (0,
- * empty string or empty list) rather than becoming null.
+ * empty string or empty list) rather than becoming null. Amounts arrive as strings; the members that
+ * read them as numbers are computed on demand and are not keys of the JSON.
  */
 package com.elvevo.app.models.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The DO key defaults to an empty DO, so callers can read dO.general without a null check even
@@ -21,7 +23,8 @@
 
     /**
      * Each DLTrans row is parsed into Interface382Response.TransactionRow, so that class's own
-     * SerializedName keys decide which row fields are read.
+     * SerializedName keys decide which row fields are read. The caller picks the amount to total,
+     * so the totals below do not depend on the names of those fields.
      */
     data class DO(
         @SerializedName("Gen")
@@ -29,6 +32,23 @@
         @SerializedName("DLTrans")
         val dLTrans: List<Interface382Response.TransactionRow> = emptyList()
     ) : BaseResponse() {
+
+        /**
+         * Sums the string that [amount] picks from each row. Amounts that are blank or not a
+         * decimal number are left out of the sum and counted in [AmountTotal.skipped].
+         */
+        fun amountTotal(amount: (Interface382Response.TransactionRow) -> String?): AmountTotal =
+            totalOf(dLTrans.map(amount))
+
+        /**
+         * The same sum, kept apart for each [key], so that amounts in different currencies need not
+         * be added together. Keys keep the order in which the rows first use them.
+         */
+        fun <K> amountTotalsBy(
+            key: (Interface382Response.TransactionRow) -> K,
+            amount: (Interface382Response.TransactionRow) -> String?
+        ): Map<K, AmountTotal> =
+            dLTrans.groupBy(key).mapValues { (_, rows) -> totalOf(rows.map(amount)) }
 
         /**
          * Status, RC and Msg are stored as received, and nothing in this class interprets them, so
@@ -44,8 +64,22 @@
         ): Serializable
 
         /**
-         * Amounts and dates stay as unparsed strings and flags such as IsLC stay as Int, so any
-         * parsing, formatting or arithmetic is left to the code that reads them.
+         * The sum covers the counted amounts only. Skipped is the number of amounts that could not
+         * be read, so callers can tell a complete total from a partial one.
+         */
+        data class AmountTotal(
+            val sum: BigDecimal = BigDecimal.ZERO,
+            val counted: Int = 0,
+            val skipped: Int = 0
+        ) : Serializable {
+            val isComplete: Boolean
+                get() = skipped == 0
+        }
+
+        /**
+         * Amounts and dates are stored as received, as strings, and flags such as IsLC stay as Int.
+         * Each amount also has a numeric view, which is null when the string is blank or not a
+         * decimal number. Parsing dates and all formatting are left to the code that reads them.
          */
         data class DLTran(
             @SerializedName("TId")
@@ -107,7 +141,35 @@
             @SerializedName("TDMCardToken")
             val tDMCardToken: String = "",
         )
-            : Serializable
+            : Serializable {
+
+            val actualPaymentValue: BigDecimal?
+                get() = toAmount(actualPayment)
+            val amountLeftValue: BigDecimal?
+                get() = toAmount(amountLeft)
+            val interestAmountValue: BigDecimal?
+                get() = toAmount(interestAmount)
+            val adjustmentAmountValue: BigDecimal?
+                get() = toAmount(adjustmentAmount)
+            val withdrawalCommissionAmountValue: BigDecimal?
+                get() = toAmount(withdrawalCommissionAmount)
+            val promotionAmountValue: BigDecimal?
+                get() = toAmount(promotionAmount)
+            val originalAmountValue: BigDecimal?
+                get() = toAmount(originalAmount)
+        }
 
     }
 }
+
+/** Grouping commas and currency signs give null rather than a guess, as does an explicit JSON null. */
+private fun toAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+private fun totalOf(amounts: List<String?>): Interface450Response.DO.AmountTotal {
+    val values = amounts.mapNotNull { toAmount(it) }
+    return Interface450Response.DO.AmountTotal(
+        sum = values.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+        counted = values.size,
+        skipped = amounts.size - values.size
+    )
+}
